The level-2 tabs in the image feed header look the same before and after a tap, so a user who has filtered the feed cannot tell which tab they picked. Mark the most recently tapped level-2 tab with an underline, and report it as selected to accessibility services. No tab is marked until one is tapped. The mark should survive scrolling the header away and back, and should clear when a different set of level-2 codes is offered. The choice reported to the feed and the overall header height must stay as they are.

Each level-2 tab is an AppText with a debounceClick modifier, and the only thing its click does is send OnTabLv2Selected with tab.lvl2Code.orEmpty(). Nothing about the tap is kept, and nothing in the tab's modifier depends on a choice. The comment inside the click handler says as much: unlike the level-1 chips, these tabs get no selected styling. Once the feed has reacted to a tap, the header gives no hint of which filter the user chose.

The most direct source for a mark would be a selected level-2 code in uiState. These lines read only lvl2Name and lvl2Code from each tag, and I cannot assume that ImageFeedContract.UiState carries the current choice. A new constructor parameter would be compatible if it had a default, but the existing call passes just uiState and onIntent, so the mark would never appear until that caller changed too. I therefore keep the tapped code in Content itself, which makes the feature work for the present caller.

I store the code rather than the index. The code is what the intent carries, so the mark and the reported choice describe the same thing. The stored value is nullable and starts as null, because an empty string is already a legitimate choice: a tag with a null lvl2Code is reported as "". If the initial value were "", such a tab would look selected before anyone had touched it.

The state has to outlive a trip off screen. The header is probably an item of a lazy grid, and a plain remember would lose its value when that item is disposed during scrolling. rememberSaveable covers that case. I key it on the list of level-2 codes, so a different set of tabs starts unmarked, while a refresh that delivers the same codes in the same order keeps the mark even if the tag objects or their names are new. I declare the state outside the condition for the second row, so that passing through an empty list also clears it. That matters after process recreation: if the feed starts again with no tags, a restored mark is dropped instead of reappearing on a filter that is no longer active.

For the look, the AppText call uses text, modifier and fontSize, and I do not want to guess at a colour or weight parameter. Changing fontSize would make neighbouring tabs shift on every tap. A modifier that draws a line behind the tab needs nothing from AppText. I use a black line, 2.dp thick, as wide as the tab; if the design system has an accent colour for this, swapping it in is a one-word change. The same modifier sets the selected semantics property, so the state is not conveyed by drawing alone.

The line needs room below the text, otherwise it would cut through descenders. Every level-2 tab gets 4.dp of bottom padding whether it is marked or not, so tapping never moves anything. Without compensation the header would grow by 4.dp, so I take the same amount off the Column's bottom padding when there is more than one level-2 tag. Today that padding is 12.dp; with two tags it becomes 8.dp plus 4.dp inside the tab, and with zero or one tag it stays at 12.dp. The underline padding sits inside debounceClick in the modifier chain, so the extra strip belongs to the tab's tap area.

Take two tags with codes null and "b". At present, tapping the first sends OnTabLv2Selected("") and both tabs look as they did before. With the change, the stored value starts as null, and neither "" nor "b" equals it, so no tab is underlined. Tapping the first still sends OnTabLv2Selected("") and stores "", so the first tab is underlined and the second is not. Tapping the second then sends "b" and moves the line. If the codes later become "c" and "d", the stored value returns to null and no tab is marked.

Two limits are worth knowing. Tabs that share a code are all marked together, which is fair because they send an identical intent. The mark also follows taps and not the feed's own state, so if the receiver of the intent treats a second tap on the same tab as clearing the filter, the underline would stay behind. That still has to be checked where the intent is handled.

A Compose test should pin down that no tab is selected at first, that a tap on a tab with a null code selects only that tab and sends an empty string, and that a second tap elsewhere moves the selection. It should also cover the two list updates: equal codes with new names keep the selection, and different codes clear it. A size assertion with two tags can confirm that the header's height does not depend on the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the image feed's tag header: a row of level-1 chips and, only when there are at least two
  * level-2 tags, a second row of level-2 text tabs. Both rows read their lists from uiState and
- * report choices to handleIntent, with each chip drawn by TagItemContent.
+ * report choices to handleIntent, with each chip drawn by TagItemContent. The last tapped level-2
+ * tab is remembered here and underlined until the set of level-2 codes changes.
  */
 package com.syverio.home.ui.image_feed
 
@@ -13,8 +14,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,17 +32,40 @@
 import com.syverio.design.theme.colorF6
 import com.syverio.designsys.text.AppText
 
+// Space kept under every level-2 tab, so that marking one does not move the others.
+private val Level2UnderlineSpace = 4.dp
+private val Level2UnderlineThickness = 2.dp
+
+private fun Modifier.level2TabMark(isSelected: Boolean): Modifier = this
+    .semantics { selected = isSelected }
+    .drawBehind {
+        if (isSelected) {
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(0f, size.height - Level2UnderlineThickness.toPx()),
+            )
+        }
+    }
+    .padding(bottom = Level2UnderlineSpace)
+
 class TagRowsContent(
     private val uiState: ImageFeedContract.UiState,
     private val handleIntent: (ImageFeedContract.UiIntent) -> Unit,
 ) {
     @Composable
     fun Content() {
+        // Null means no tab was tapped yet; an empty string is a tapped tab without a code.
+        // Keyed on the codes, so a different set of tabs starts unmarked.
+        val level2Codes = uiState.level2Tags.map { it.lvl2Code.orEmpty() }
+        var selectedLevel2Code by rememberSaveable(level2Codes) { mutableStateOf<String?>(null) }
+        // The level-2 tabs bring their own underline space, which is taken off the bottom here.
+        val bottomPadding = if (uiState.level2Tags.size > 1) 12.dp - Level2UnderlineSpace else 12.dp
+
         Column(
             modifier = Modifier
                 .background(colorF6)
                 .fillMaxWidth()
-                .padding(bottom = 12.dp),
+                .padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,15 +100,18 @@
                         contentType = ItemContentTypeAt(NullItemContentType, uiState.level2Tags),
                         itemContent = { index ->
                             val tab = uiState.level2Tags[index]
+                            // A null lvl2Code is sent, and remembered, as an empty string.
+                            val code = tab.lvl2Code.orEmpty()
                             AppText(
                                 text = "${tab.lvl2Name}",
-                                modifier = Modifier.debounceClick {
-                                    // A null lvl2Code is sent as an empty string; unlike level-1
-                                    // chips, these tabs get no selected styling.
-                                    handleIntent(
-                                        ImageFeedContract.UiIntent.OnTabLv2Selected(tab.lvl2Code.orEmpty())
-                                    )
-                                },
+                                modifier = Modifier
+                                    .debounceClick {
+                                        selectedLevel2Code = code
+                                        handleIntent(
+                                            ImageFeedContract.UiIntent.OnTabLv2Selected(code)
+                                        )
+                                    }
+                                    .level2TabMark(isSelected = code == selectedLevel2Code),
                                 fontSize = 12.sp,
                             )
                         }
